The recycler base activity gives no diagnostics. When a subclass calls one of the forwarding methods before setup has run, it fails with a bare NullPointerException that names neither the subclass nor the method. Page loads, refreshes and network errors leave no trace in logcat, even though this class is where paging state is decided. A repeated load through getData, which skips the loading check, is also silent. I want clear log output for these cases, with the concrete activity named, and verbose tracing that is off by default. The behaviour and exceptions must stay as they are.

This activity is its own ListConfig. In setup it builds a ListController over the window's decor view, then forwards its data methods to that controller: getRefreshView, onDataLoaded, setItemCount, getData, getAdapter, getItemCount, getRecyclerView and refresh. The field comment already warns that the controller is null until setup runs. Nothing enforces or reports that, so a subclass that touches getAdapter or getItemCount too early, for example from a field initialiser path or before calling super, gets a NullPointerException on a line inside this base class. The trace points at the base class and not at the subclass that made the mistake, and the message says nothing about setup.

The second gap is that paging is invisible. Subclasses call onDataLoaded with a maxCount and a list, and at least one passes -1 with its list. Others read getItemCount to build the offset for the next request. When a list shows duplicates or stops paging, the useful facts are the maxCount handed in, the size of the list, the count before the page was applied and whether a load was still flagged. None of these is logged. onNetError shows a toast and clears the loading flag, and it leaves nothing in logcat. A toast disappears, and some callers route their own errors into onNetError, so the log is the only lasting record.

The third gap is one the code already admits. The comment on getData says it does not check the loading flag, unlike the scroll listener. Several subclasses call getData directly after changing filters or selection. If one of them calls it while a page is still in flight, two requests for the same page can go out, and nothing shows that this happened.

I want to add logging without changing any behaviour, so I use android.util.Log from the platform the file already builds on, with one constant tag. "SupportRecyclerActivity" is exactly 23 characters, which stays within the old tag limit. Every message starts with getClass().getSimpleName(), so the concrete activity, such as FeedBackActivity or InvalidTicketActivity, is named even though the tag is shared. I considered a per-subclass tag. Simple names can exceed the limit, though, and one tag makes it easy to filter all list activities together.

For the use-before-setup case I add a small private check that logs an error naming the subclass and the calling method when controller is null. Every forwarding method calls it first. It only logs and does not throw. The method then goes on to dereference controller exactly as before, so the same NullPointerException still follows. Swapping it for an IllegalStateException would read better, but it would change the exception type that existing code may depend on, and the task is diagnostics only. The logged line names the culprit, and the old failure stays where it was.

Verbose tracing goes through a second helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so the debug lines in onDataLoaded, setItemCount, setup and refresh stay silent. A developer turns them on with a log property for that tag and needs no rebuild. The error from the setup check and the two warnings, in getData and onNetError, always log, because they report something that is probably wrong and not routine flow.

In onDataLoaded the debug line prints maxCount, then the received size, written as the word null when items is null, then the item count before setPageData runs. When controller is null it prints -1, so building the message never throws before the original line would. For example, onDataLoaded(-1, a list of 20) on an empty list logs "maxCount=-1 received=20 itemCountBefore=0" and then applies the page exactly as today. Today the same call produces no output.

In getData, when controller.loading is already true, I log a warning that a page load is in progress and another is starting anyway. Then controller.loadMore() runs as before, so the missing check still does not block the call. Only the comment changes, to say that a warning is written. With loading false, the call behaves exactly as today and logs nothing at warning level.

onNetError gets a warning at the top. It names the subclass, the current item count, the loading flag before it is cleared, and the error through string concatenation, so a null error prints as null instead of failing. The line is guarded by a null check on controller, so that when controller is null the original order still holds: dismissProgress runs and then the dereference fails as it did. The warning sits before controller.loading = false, so it records the state the error interrupted. As an example, an error on page two with ten items loaded logs the subclass, "10 items loaded, loading=true" and the error, then stops the spinner, clears the flag and toasts as before.

setup logs, at debug level, the start page, whether a footer is used, whether refresh is enabled and whether the activity is being restored. These are the config values that decide how the controller behaves. Calling those overridable getters inside the debug guard is safe, since they are plain config answers, and they run only when tracing is enabled. refresh logs the item count being discarded, and setItemCount logs the old and new counts. One subclass forces the count to 1, and that is the kind of change worth seeing in a trace.

Edge cases: the null-safe size and count expressions mean no log statement can throw earlier than the original code would. Because the check only logs, getRefreshView and the other forwarders return exactly what they returned before for every caller. The extra getItemCount calls on the controller inside the log lines are assumed to be plain reads. That is probably true, but it still has to be checked in the controller. A test should cover three things. A forwarding method called before setup should still throw NullPointerException and also write the error line. getData called while loading should write the warning and still call loadMore. onDataLoaded with a null list should log "received=null" and pass the null through unchanged.

@@ -8,6 +8,7 @@
 package com.talnelia.base.list;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,31 +32,64 @@
         extends BaseMvpActivity
         implements ListConfig<T> {
 
+    private static final String TAG = "SupportRecyclerActivity";
+
     /**
-     * Null until setup runs, so the forwarding methods must not be called before it.
+     * Null until setup runs, so the forwarding methods must not be called before it; if they are,
+     * they log an error naming the subclass and themselves before failing as they always did.
      */
     private ListController<T> controller;
 
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void checkSetUp(String caller) {
+        if (controller == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller
+                    + " called before setup, the list controller is null");
+        }
+    }
+
     public final RefreshView getRefreshView() {
+        checkSetUp("getRefreshView");
         return controller.refreshView;
     }
 
     public void onDataLoaded(int maxCount, List<T> items) {
+        checkSetUp("onDataLoaded");
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + " onDataLoaded maxCount=" + maxCount
+                    + " received=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + " itemCountBefore=" + (controller == null ? -1 : controller.getItemCount()));
+        }
         controller.setPageData(maxCount, items);
     }
 
     public final void setItemCount(int itemCount) {
+        checkSetUp("setItemCount");
+        if (isDebugLogging() && controller != null) {
+            Log.d(TAG, getClass().getSimpleName() + " setItemCount " + controller.getItemCount()
+                    + " -> " + itemCount);
+        }
         controller.setItemCount(itemCount);
     }
 
     /**
-     * Unlike the scroll listener, this does not check the loading flag first.
+     * Unlike the scroll listener, this does not check the loading flag first; it only logs a
+     * warning when a page load is already in progress, then loads anyway.
      */
     public void getData() {
+        checkSetUp("getData");
+        if (controller != null && controller.loading) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " getData called while a page load is in progress, loading again");
+        }
         controller.loadMore();
     }
 
     public final RecyclerAdapter<T> getAdapter() {
+        checkSetUp("getAdapter");
         return controller.adapter;
     }
 
@@ -70,6 +104,7 @@
     }
 
     public final int getItemCount() {
+        checkSetUp("getItemCount");
         return controller.getItemCount();
     }
 
@@ -79,6 +114,11 @@
      */
     @Override
     public void onNetError(HttpError error) {
+        checkSetUp("onNetError");
+        if (controller != null) {
+            Log.w(TAG, getClass().getSimpleName() + " onNetError with " + controller.getItemCount()
+                    + " items loaded, loading=" + controller.loading + ": " + error);
+        }
         dismissProgress();
         if (getRefreshView() != null) {
             getRefreshView().stopRefresh();
@@ -93,11 +133,17 @@
     }
 
     public final RecyclerView getRecyclerView() {
+        checkSetUp("getRecyclerView");
         return controller.recyclerView;
     }
 
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + " setup startPage=" + getStartPage()
+                    + " hasFooter=" + hasFooter() + " refreshEnabled=" + isRefreshEnabled()
+                    + " restored=" + (savedInstanceState != null));
+        }
         // The whole window's decor view is handed to the controller as the root view.
         controller = ListController.create(this,
                 getWindow().getDecorView());
@@ -105,6 +151,11 @@
 
     @Override
     public void refresh() {
+        checkSetUp("refresh");
+        if (isDebugLogging() && controller != null) {
+            Log.d(TAG, getClass().getSimpleName() + " refresh, discarding "
+                    + controller.getItemCount() + " items");
+        }
         controller.refresh();
     }
 
